The scan tab has no way to light the scene. In a dim shop or warehouse the back camera often cannot see a QR code well enough for zxing to decode it, and the user has to find another light source. Users should be able to tap the camera preview to switch the flashlight on as a steady torch, and tap again to switch it off. If they leave the tab and come back, the torch should return to how they left it. Devices without a torch should say so instead of silently doing nothing.

The fragment opens the back camera with Camera.open(), reads the preview size, sets the display orientation and registers itself as the preview callback. It never touches the flash. Every frame goes straight to the QRCodeReader, and a frame without a readable code is dropped in the empty ReaderException catch. In poor light that can happen frame after frame, and the user gets no feedback and has no way to help it. The only input the screen takes today is pointing the phone.

I want a simple on/off torch that the user controls. Flash mode TORCH in Camera.Parameters is the mode that keeps the LED lit during preview. The other modes, such as auto or on, only fire for still captures, so they do nothing for a preview-frame scanner.

For the control itself, the code suggests two options. One is a new button in the layout. The fragment inflates R.layout.tab_shoppingcart and only looks up titleTV and preview_view, and I would rather not take on a layout change for one toggle. The other is the SurfaceView that is already held in previewView. A tap on the live picture is a natural gesture on a scan screen, and setOnClickListener on that view needs nothing from outside the fragment. I register the listener in onCreateView, right after the holder callback. It is an anonymous View.OnClickListener, and View is already imported.

The state has to outlive the camera object. closeCamera releases the camera in onPause and nulls the field, and releasing it also turns the LED off. When openCamera runs again from onResume, it gets a fresh Camera with default parameters. So the wish for the torch lives in a boolean field, torchOn, next to camera. toggleTorch flips that boolean and asks applyTorch to push it to the hardware. openCamera calls applyTorch again right after reading previewSize whenever torchOn is set, so coming back to the tab restores the light. If that restore fails, for example because the reopened camera rejects the parameters, torchOn is cleared. That way the next tap turns the torch on rather than trying to turn it off.

applyTorch reads the current parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn. It checks that mode against getSupportedFlashModes() before it calls setParameters. That list is null on cameras without a flash, and many drivers throw a RuntimeException from setParameters when given a mode they do not list. Checking first gives a clean false for the common case of no flash. I still wrap setParameters in a catch for RuntimeException and log through LogUtil.i with the TAG, the same way the open and preview failures are logged, because some drivers reject values they claim to support. It returns true only when the parameters were accepted.

toggleTorch does nothing when camera is null. That happens when opening failed, and openCamera has already shown its permission toast in that case, so a second message on every tap would only add noise. When applyTorch returns false, toggleTorch flips torchOn back so the field keeps matching the hardware, and it shows a short toast through ToastUtil.showShort saying the flashlight is unavailable. This fits how the fragment already tells the user that the camera could not be opened.

Two examples. Take a phone with a flash whose supported modes include "torch" and "off". Today a tap on the preview does nothing. With the change, the first tap sets torchOn to true and the flash mode to torch, so the LED lights. A second tap sets torchOn back to false and the mode to off. With the torch on, the user switches to another tab and back: onPause releases the camera, onResume reopens it, and openCamera sees torchOn is true and relights the LED before the preview starts. Now take a tablet whose getSupportedFlashModes() returns null. Today a tap does nothing, and after the change the tap shows the toast and torchOn stays false.

There are edge cases around a successful scan. onPreviewFrame removes the callback and starts CommodityDetailActivity, but the preview and the LED keep running until the fragment's onPause, which comes as soon as the new activity covers it. On return the torch comes back because torchOn is still set. I think that is right: someone scanning several items in the dark wants the light to stay on. surfaceDestroyed only clears hasSurface and leaves the camera open, so the torch is unaffected there as well. Applying parameters before startPreview is fine, because the flash mode is read when the preview runs.

Nothing outside this fragment has to change. MainActivity constructs FragmentScan with the no-argument constructor, and the startup test only checks that the shown fragment is a FragmentScan. Neither depends on click handling or the new field. The only new import is java.util.List for the supported-modes list. I update the Chinese class comment to mention the tap gesture so that it keeps describing the screen.

A test with a stubbed camera should pin down three things. A tap with torch support sets the torch mode, and a second tap clears it. A tap on a camera with no supported flash modes leaves torchOn false and shows the toast. Turning the torch on and then running onPause and onResume re-applies the torch mode on the reopened camera.

@@ -33,11 +33,13 @@
 
 import java.io.IOException;
 import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * 扫一扫（首页第一个标签）：后置摄像头预览，逐帧识别二维码，识别出商品ssid后打开商品详情。
  * 标签显示时打开相机，离开时释放。
+ * 点击预览画面可开关闪光灯（常亮），离开后再回来时保持原状态。
  */
 public class FragmentScan extends Fragment implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -47,6 +49,8 @@
 	private SurfaceView previewView;
 	private boolean hasSurface = false;
 	private Camera camera = null;
+	// What the user asked for, kept across onPause so a reopened camera gets the torch back.
+	private boolean torchOn = false;
 	private Camera.Size previewSize;
 	private QRCodeReader reader = new QRCodeReader();
 
@@ -57,6 +61,13 @@
 		((TextView) view.findViewById(R.id.titleTV)).setText("扫一扫");
 		previewView = (SurfaceView) view.findViewById(R.id.preview_view);
 		previewView.getHolder().addCallback(this);
+		// 点击预览画面开关闪光灯，方便在暗处扫码
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		return view;
 	}
 
@@ -90,6 +101,9 @@
 		// Read once per open, because onPreviewFrame needs these dimensions to read the frame
 		// buffer.
 		previewSize = camera.getParameters().getPreviewSize();
+		// Releasing the camera turned the LED off, so a torch the user left on is lit again here.
+		if (torchOn && !applyTorch())
+			torchOn = false;
 		// 竖屏时后置摄像头画面需转90度
 		camera.setDisplayOrientation(getResources().getConfiguration().orientation
 				== Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
@@ -107,6 +121,42 @@
 		} catch (IOException e) {
 			LogUtil.i(TAG, "start preview failed: " + e);
 		}
+	}
+
+	/**
+	 * 切换闪光灯常亮；设备不支持时提示并保持原状态
+	 */
+	private void toggleTorch() {
+		// Opening failed and was already reported, so a tap does nothing.
+		if (camera == null)
+			return;
+		torchOn = !torchOn;
+		if (!applyTorch()) {
+			torchOn = !torchOn;
+			ToastUtil.showShort(getActivity(), "闪光灯不可用");
+		}
+	}
+
+	/**
+	 * Sets the flash mode to torch or off according to torchOn, and returns false when the
+	 * camera does not support that mode or rejects the parameters.
+	 */
+	private boolean applyTorch() {
+		Camera.Parameters params = camera.getParameters();
+		// getSupportedFlashModes() is null on cameras without a flash.
+		List<String> modes = params.getSupportedFlashModes();
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode))
+			return false;
+		params.setFlashMode(mode);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			LogUtil.i(TAG, "set flash mode failed: " + e);
+			return false;
+		}
+		return true;
 	}
 
 	private void closeCamera() {
